The duty-tab report tests leave several timer behaviours unchecked. The 60 m accuracy rule is only tried against the out-of-area check, never against the staying-in-place check. Nothing shows that a fresh out-of-area run after coming back inside is reported again. Nothing shows that moving away breaks a stay. The tests also never check that the abnormal status stays clear until a report is actually filed. A regression in any of these would go unnoticed. The suite should pin these cases down as well.

The class drives the duty tab through three helpers. `fix` sets the position and its accuracy, `pass` moves the clock on, and `reports()` copies the backend's `abnormalRecords()` list. The existing tests establish a few rhythms. Three passes (0, 100, 100) with an accurate fix out of the area file "超出范围". Four passes (30, 100, 100, 100) at one accurate spot file "长时不动" and post a reminder. A check back inside the area breaks an out-of-area run.

The accuracy rule is stated broadly. The constant's comment calls 60 m "a fix too poor to be checked", without saying which check. Yet `checksNeedAnAccurateFixAndRunsInARow` only feeds the poor fix at `OUT_LAT`/`OUT_LNG`. It therefore only shows that the out-of-area timer ignores it. Suppose the stay timer started counting poor fixes. A tab left on a bad position would then file "长时不动" and post the reminder, and no test would fail.

The first new case covers this. It fixes `IN_LAT`/`IN_LNG` at 60 m and runs 30, 100, 100, 100 and one more 100. Under an accurate fix, that same sequence files the stay report by its fourth pass. Today this input is not exercised at all. With the new test, it must leave `reports()` empty and the notification shade empty. I read the notifications through the same `NotificationManager` lookup and `shadowOf` call that the stay test already uses. That keeps the case honest about the reminder as well as the record.

The second gap is the stay timer's notion of "one spot". `stayingInPlaceIsReportedAndRemindsToReport` only ever holds still. A counter that never resets on movement would pass it just as well as a correct one. So I add a case that mirrors the out-of-area run test. It stays at IN for 30, 100, 100, then makes one accurate check at OUT, then returns to IN for 100, 100. Nothing should be filed. The stay restarts at the return and has only two checks since. The single out-of-area check is one short of a run. Checking `reports().isEmpty()` covers both timers at once.

Third, the out-of-area test stops right after the status goes back to NORMAL. It never shows that the timer can fire again. Suppose a run counter reached its threshold once and then stayed latched, or never left a "reported" state. A member could then leave the area a second time without a trace. The new case runs the first report as before and comes back inside to NORMAL. It then leaves again and expects the same rhythm: two passes of 100 give no second report and the status stays NORMAL, and the third files it.

For the second run I need to count only "超出范围" records. Position changes and time at OUT could in principle interact with the stay timer. I don't want the case to depend on that. So I add a small helper that filters the snapshot from `reports()` by `content`. It loops over the copied list rather than touching the backend list directly, so it keeps the snapshot semantics the existing helper documents.

Walking that case through with concrete values gives this. After 0, 100, 100 at OUT, the filtered list has one element. The status is "ABNORMAL", as the existing test asserts. After one pass at IN it is "NORMAL". After 100, 100 back at OUT, the filtered size is still 1 and the status still "NORMAL". After one more 100 the size becomes 2, waited for with `waitFor` because the record arrives asynchronously. The status is "ABNORMAL" again. The second record should carry `String.valueOf(OUT_LAT)`, which is "30.29", as its latitude, as the first one does. I read it at index 1, assuming records are appended in filing order, which is how a list of gathered records most probably behaves.

I also sharpen the existing tests without loosening anything. In the out-of-area test, after the first two passes the list is empty. At that point I also check that `abnormalStatus()` is not "ABNORMAL". The status should only flip when a report is filed, not on the first out check. I use `assertNotEquals` rather than asserting "NORMAL". The initial value of the private LiveData before any check has run is not something the test controls. This needs the static import of `assertNotEquals` from `org.junit.Assert`.

After the return inside, the same test gains a check that the list still holds exactly one record. A return should clear the status, not produce a report of its own.

The staying-in-place test currently checks only the content of its record. The out-of-area test already shows that records keep the fix's latitude as text. I add the same check for the stay report. `String.valueOf(30.27725)` gives "30.27725", so the expected value follows directly from `IN_LAT`. This catches a stay report filed with a stale or wrong position.

In `checksNeedAnAccurateFixAndRunsInARow` I add `assertNotEquals("ABNORMAL", abnormalStatus())` after the empty-list check. This asks that neither the poor fixes nor the broken runs raised the status. The comment above that assertion now mentions the status too, so it stays true. I also widen the constant's comment to say the poor fix is tried against both timers, which is now what the tests do.

I considered putting the new accuracy and movement cases into the existing tests. That would tangle timers together and make a failure harder to read. Separate methods, each opening the tab as the same member, match the class's current shape. I also considered reading `report.longitude` or other record fields. But only `content` and `latitude` are used today, so I stay with those.

What the new cases pin down is narrow. Accuracy gates the stay timer. A move resets the stay. A new out-of-area run is counted from scratch and reported again. The status only changes when a report is filed or a good fix returns inside. No production code changes, and every existing assertion remains.

@@ -7,6 +7,7 @@
 package com.jalneria.secol.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
     /**
      * OUT is away from the member's duty area and IN lies within it. The tests give both a 10 m
-     * accuracy, while 60 m is used for a fix too poor to be checked.
+     * accuracy, while 60 m is used for a fix too poor to be checked by either timer.
      */
     private static final double OUT_LAT = 30.2900, OUT_LNG = 120.1900;
     private static final double IN_LAT = 30.27725, IN_LNG = 120.16760;
@@ -47,8 +48,9 @@
         fix(OUT_LAT, OUT_LNG, 10f);
         pass(0);
         pass(100);
-        // No report after the first two passes; the third brings it.
-        assertTrue(reports().isEmpty());
+        // No report after the first two passes, and no ABNORMAL status yet; the third brings both.
+        assertTrue(reports().isEmpty());
+        assertNotEquals("ABNORMAL", abnormalStatus());
         pass(100);
         waitFor("the report", () -> reports().size() == 1);
         State.AbnormalRecord report = reports().get(0);
@@ -61,6 +63,32 @@
         fix(IN_LAT, IN_LNG, 10f);
         pass(100);
         assertEquals("NORMAL", abnormalStatus());
+        // Coming back inside files no report of its own.
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void outOfAreaIsReportedAgainAfterANewRun() {
+        openDutyTab("13800000001");
+        fix(OUT_LAT, OUT_LNG, 10f);
+        pass(0);
+        pass(100);
+        pass(100);
+        waitFor("the first report", () -> reportsWith("超出范围").size() == 1);
+        fix(IN_LAT, IN_LNG, 10f);
+        pass(100);
+        assertEquals("NORMAL", abnormalStatus());
+
+        // Leaving again starts a new run, which needs its own checks before it is filed.
+        fix(OUT_LAT, OUT_LNG, 10f);
+        pass(100);
+        pass(100);
+        assertEquals(1, reportsWith("超出范围").size());
+        assertEquals("NORMAL", abnormalStatus());
+        pass(100);
+        waitFor("the second report", () -> reportsWith("超出范围").size() == 2);
+        assertEquals(String.valueOf(OUT_LAT), reportsWith("超出范围").get(1).latitude);
+        assertEquals("ABNORMAL", abnormalStatus());
     }
 
     @Test
@@ -75,6 +103,8 @@
         pass(100);
         waitFor("the report", () -> reports().size() == 1);
         assertEquals("长时不动", reports().get(0).content);
+        // The stay report keeps the fix's latitude as text too.
+        assertEquals(String.valueOf(IN_LAT), reports().get(0).latitude);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the reminder", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -94,6 +124,39 @@
     }
 
     @Test
+    public void stayingInPlaceNeedsAnAccurateFix() {
+        openDutyTab("13800000001");
+        // The passes that file the report at one spot, and one more, but with a 60 m fix.
+        fix(IN_LAT, IN_LNG, 60f);
+        pass(30);
+        pass(100);
+        pass(100);
+        pass(100);
+        pass(100);
+        assertTrue(reports().isEmpty());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void movingAwayStartsTheStayAgain() {
+        openDutyTab("13800000001");
+        fix(IN_LAT, IN_LNG, 10f);
+        pass(30);
+        pass(100);
+        pass(100);
+        // One check elsewhere breaks the stay; back at the first spot it counts from the start.
+        fix(OUT_LAT, OUT_LNG, 10f);
+        pass(100);
+        fix(IN_LAT, IN_LNG, 10f);
+        pass(100);
+        pass(100);
+        // Neither the broken stay nor the single check out of the area files anything.
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
     public void checksNeedAnAccurateFixAndRunsInARow() {
         openDutyTab("13800000001");
         // A poor fix (60 m) is not checked.
@@ -111,9 +174,10 @@
         fix(OUT_LAT, OUT_LNG, 10f);
         pass(100);
         pass(100);
-        // Nothing is filed: not by the four passes with a 60 m fix, nor by the out-of-area runs
-        // that a check inside the area broke.
-        assertTrue(reports().isEmpty());
+        // Nothing is filed, and the status never turns ABNORMAL: not by the four passes with a
+        // 60 m fix, nor by the out-of-area runs that a check inside the area broke.
+        assertTrue(reports().isEmpty());
+        assertNotEquals("ABNORMAL", abnormalStatus());
     }
 
     /**
@@ -121,6 +185,17 @@
      */
     private List<State.AbnormalRecord> reports() {
         return new ArrayList<>(state().abnormalRecords());
+    }
+
+    /** Only the reports with the given content, taken from a snapshot like {@link #reports()}. */
+    private List<State.AbnormalRecord> reportsWith(String content) {
+        List<State.AbnormalRecord> matching = new ArrayList<>();
+        for (State.AbnormalRecord report : reports()) {
+            if (content.equals(report.content)) {
+                matching.add(report);
+            }
+        }
+        return matching;
     }
 
     @SuppressWarnings("unchecked")
